The calculation cycle check reports every cycle it gets back from the cycle detector exactly as returned. Nothing collapses the same loop when it comes back starting at a different node. If the detector hands back A→B→C and B→C→A, the user gets two errors for one problem, with different labels in the message.

Each distinct cycle should be reported once. The report should use the node order in which the cycle was first found. Genuinely different cycles, including the same nodes in another direction, must still each be reported. This keeps error counts and scores honest.

Today chkUS111Actionable builds a CycleHandler over the graph and asks it for directed cycles, allowing summation-item arcs to count as undirected. It then loops over the returned list and lodges one error per entry. The arguments are the first node's label, the labels joined with "+", the link role, and the first node's label again, all at the extended link's line and column. The loop does no bookkeeping at all. Whatever the handler returns is turned into errors one to one.

The weakness is that a cycle has no natural starting point. A detector that searches from every vertex will probably meet the same loop once per node on it and emit each rotation as a separate list. I cannot rely on the handler never doing that, and this check should not depend on it. Identity of a cycle belongs to the check that reports it: the check decides what counts as "the same problem" for the user. So the check should collapse rotations itself.

Suppose the handler returns [A, B, C] and then [B, C, A], with labels equal to the letters. At present that gives two errors. The first carries "A", "A+B+C", the role and "A". The second carries "B", "B+C+A", the role and "B". After the change only the first is lodged, with the same four arguments as before. The second is recognised as the same loop and skipped. If the handler instead returns [A, C, B], that is the loop in the opposite direction. In a directed cycle check that is a different cycle, and it still gets its own error.

To decide sameness I build a canonical key per cycle. I take the concept id of every node, the same identity chkFT5Actionable already uses when it compares source and target. Labels would be a worse choice: they are what the message shows, not what identifies a concept. Some detectors close the list by repeating the first node at the end, so I drop a trailing id equal to the first one, as long as the list holds more than one id. That way [A, B, C, A] and [A, B, C] mean the same loop. Then I form every rotation of the id list, join each with "+", and keep the lexicographically smallest string. All rotations of one sequence share the same set of rotations, so they all arrive at the same smallest string. For the example, A, B, C yields "A+B+C", "B+C+A" and "C+A+B", and the key is "A+B+C". For A, C, B the rotations are "A+C+B", "C+B+A" and "B+A+C", so the key is "A+C+B", which is a different key.

One alternative would be to sort the ids and use the sorted list as the key. I reject that because it would merge A→B→C with A→C→B, which are distinct directed cycles. It would also merge longer cycles that visit the same nodes in a different order. Another option is also to fold in reversals, since summation-item arcs are treated as undirected. However, the detector is asked for directed cycles, and I cannot tell from here how it orients undirected stretches. So I stay with rotations only, which is the conservative choice. Comparing whole joined strings costs quadratic time in the cycle length, but calculation cycles are short, and clarity wins here.

I keep the first occurrence rather than the canonical rotation for the message. Changing which node comes first would change the text of errors users already see for cycles that are reported only once today. With keys kept in a set of seen strings, a cycle that appears once produces exactly the error it produces now. The only observable difference is that repeated rotations disappear. Concept ids are XML names and cannot contain "+", so joining with "+" cannot make two different sequences collide.

An empty cycle list gives an empty key. The check then reaches cycle.get(0) exactly as it does today. I leave that behaviour alone because the task is about duplicates, not about malformed handler output. A single-node cycle, given as [A] or as [A, A], ends up with key "A" either way and is reported once.

Besides the loop itself, a few other things change. The header comment promises "one error per returned cycle", which becomes false, so it has to say one error per distinct cycle and mention that rotations are skipped. The join of a rotation gets its own small private method next to getLabelForCycleNodes, and the key builder sits just before that method's javadoc. ArrayList needs an import for the id list. chkFT5Actionable, the label joining and the error arguments stay as they are. The worker is built with a plain no-argument constructor in the validator, and no public signature moves, so callers are unaffected.

A test should feed a graph whose calculation arcs form A→B→C→A and assert that exactly one error is lodged, whatever start node the detector picks. That error's second argument must be one of the three rotations joined with "+". A second case should add the reverse loop A→C→B→A on other arcs and assert two errors. A third should check that a list closed by repeating its first node and an open list of the same loop count as one.

@@ -1,7 +1,9 @@
 /*
  * Runs graph checks on one extended link. The cycle check hands the graph to CycleHandler and
- * lodges one error per returned cycle at the link's position, naming the first node's label and
- * the cycle's labels joined by "+". The self-loop check merges the graph's edges with the sets
+ * lodges one error per distinct cycle at the link's position, naming the first node's label and
+ * the cycle's labels joined by "+". A returned cycle that is only a rotation of one already
+ * reported (the same concepts in the same order, entered at another node) is skipped, so the
+ * report keeps the node order of the first occurrence. The self-loop check merges the graph's edges with the sets
  * from getDogdedArcs and reports every arc whose source and target share a concept id.
  */
 package com.valrotra.verify.worker.impl;
@@ -16,6 +18,7 @@
 import com.valrotra.verify.utils.CycleHandler;
 import com.valrotra.verify.worker.CalcExtLBGraphWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,14 @@
 		List<List<NVerticeConcept>> outputCycleList = cycleHandler.detectDirectedCycle(cycleAllowedUndirectedArcRoleTypeSet);
 	
 		
+		Set<String> reportedCycleKeys = new HashSet<String>();
 		for(List<NVerticeConcept> cycle : outputCycleList){
+
+			// The same loop entered at another node is reported only once, with the node order
+			// of its first occurrence.
+			if(!reportedCycleKeys.add(getCycleKey(cycle))){
+				continue;
+			}
 
 			// The first node's label is passed twice, as the first and last arguments, around the
 			// joined path and the link role.
@@ -44,6 +54,33 @@
 					extendedLink.getLineNumber(), extendedLink.getColNumber(), 
 					scoreBook.getSystemId(extendedLink));
 		}					
+		
+	}
+	
+	/**
+	 * Builds a key that is the same for every rotation of one cycle: the concept ids of the nodes,
+	 * without a closing node that repeats the first, rotated so that the smallest joined form comes
+	 * first. A, B, C and B, C, A give "A+B+C"; A, C, B gives "A+C+B".
+	 */
+	private String getCycleKey(List<NVerticeConcept> cycle){
+		
+		List<String> ids = new ArrayList<String>(cycle.size());
+		for(NVerticeConcept node : cycle){
+			ids.add(String.valueOf(node.getConcept().getId()));
+		}
+		if(ids.size() > 1 && ids.get(0).equals(ids.get(ids.size()-1))){
+			ids.remove(ids.size()-1);
+		}
+		
+		String smallestKey = null;
+		for(int start=0; start<ids.size(); start++){
+			String key = joinRotation(ids, start);
+			if(smallestKey == null || key.compareTo(smallestKey) < 0){
+				smallestKey = key;
+			}
+		}
+		
+		return smallestKey == null ? "" : smallestKey;
 		
 	}
 	
@@ -65,6 +102,24 @@
 		}
 		
 		return labels.toString();
+		
+	}
+
+	/**
+	 * Joins the ids with "+" starting at the given position and wrapping around, e.g. ids A, B, C
+	 * from position 1 give "B+C+A".
+	 */
+	private String joinRotation(List<String> ids, int start){
+		
+		StringBuilder key = new StringBuilder("");
+		for(int i=0; i<ids.size(); i++){
+			if(i > 0){
+				key.append("+");
+			}
+			key.append(ids.get((start+i) % ids.size()));
+		}
+		
+		return key.toString();
 		
 	}
 
